The falling-block game keeps no score and never gets harder. Clearing rows empties them and nothing else happens, and pieces fall at the same pace from the first to the last. A player has no count of cleared rows, no level and no sign of progress on screen.

The game should give points when rows are cleared, with more for several rows at once. It should give a small bonus for a fast drop and count cleared rows. Every ten rows should raise the level and make pieces fall faster. Score, rows and level should show beside the well. Tests and controls must behave as they do today.

Today `logic()` has two jobs. It moves the piece down one row every `DROP_TICKS` calls, which is every fifth call, or on every call while `isMoveDown` is true. When the piece cannot move, it writes the piece into `well`. It then scans the rows top down. Each full row is dropped by shifting the row references `0..r-1` down one with `System.arraycopy` and giving row 0 a fresh array. After that it resets `isMoveDown` and spawns the next piece. The clear loop notices that a row is full and moves on. It keeps no count. No field records anything about the player's progress, and the drop pace is a single constant. The game therefore has no goal beyond survival, and it is as easy after a hundred rows as at the start.

The natural home for scoring is the clear loop itself. That loop already knows, row by row, which rows are full, so I only need a local counter that goes up in the `if (full)` branch. Once the loop ends, the count goes to a small private method that turns it into points, rows and level. I keep this out of the loop body so the row-shifting code stays exactly as it is. The existing comment about why no row needs a second check stays true.

For the points, I use a table indexed by the number of rows cleared at once, with 0, 40, 100, 300 and 1200 points for zero to four rows. The award is multiplied by `level + 1`. One landing clears at most four rows in normal play, because the tallest grid, the 4×4 I, has only one filled row laid flat and four filled rows when upright. Even so, I clamp the index with `Math.min(cleared, LINE_SCORES.length - 1)`. The tests in this package write into `well` directly and could leave more full rows than a piece could make, and a clamp is cheaper than an `ArrayIndexOutOfBoundsException` in a tick handler. The multiplier uses the level from before this clear. Rows that lift the player into a new level are therefore paid at the old rate, which is the usual convention and easy to reason about.

The level is simply `lines / LINES_PER_LEVEL` with a constant of 10, recomputed after `lines` grows. It is derived, never stepped by hand, so it can never drift from the row count. I considered raising the level inside the loop as each row is cleared. That would spread one four-row clear over two levels for the multiplier and gain nothing.

Speed comes from a new `dropTicks()` helper that returns `Math.max(1, DROP_TICKS - level)`. At level 0 it returns 5, exactly the present pace, so nothing changes until ten rows have gone. Level 1 gives 4, level 2 gives 3, and from level 4 up it gives 1, so the piece moves on every call. The floor of 1 matters. With `++ticks < 0` the condition would never hold and every call would drop anyway, but a threshold of zero or below is needless to reason about. I thought about scaling the tick interval of the refresh loop instead. The timer probably lives in `RefreshHandler`, which only calls `logic()`, and the pacing already lives in this class through `ticks`. Keeping it here means the view owns the whole rule.

The guard at the top of `logic()` becomes `!isMoveDown && ++ticks < dropTicks()`. Its comment said "every fifth call", and that is no longer always true, so I rewrite it to name the helper and keep "every fifth at level 0". The short-circuit still matters. `ticks` only counts while `isMoveDown` is false, and a fast drop still moves on every call at any level.

The fast-drop bonus goes in the branch where `fits(shape, x, y + 1)` succeeds. If `isMoveDown` is set when the piece actually moves a row, the score grows by one. The landing call moves nothing, so it earns nothing, and the natural fall earns nothing either. Suppose the player sets `isMoveDown` with a piece whose bottom filled row is at row 3 on an empty well. It moves 16 rows, to bottom row 19, before it stops, so the bonus is 16 points. It then lands, and `isMoveDown` is reset to false before `enter`, so the next piece falls without a bonus, as the existing comment says.

Take two worked cases. First, at level 0 with 0 rows so far, a landing fills two rows. Today both rows vanish and nothing else changes. With the change, `cleared` is 2, `score` rises by 100 × 1 = 100, `lines` becomes 2, `level` stays 0 and `dropTicks()` stays 5. Second, with 9 rows and level 0, an upright I fills four rows. Today the outcome is the same silent clear at the same speed. With the change, `score` rises by 1200 × 1, `lines` becomes 13, `level` becomes 1, and the next piece moves on every fourth call instead of every fifth.

The values must be readable by the activity or by tests without exposing the fields for writing. So I add `getScore()`, `getLines()` and `getLevel()` and keep the fields private. The existing shared fields (`well`, `shape`, `type`, `x`, `y`, `isOver`, `isMoveDown`) keep their names and visibility. The activity still sets `isMoveDown = true` and calls `moveLeft`, `moveRight`, `turn` and `toOver`, and none of those paths change.

The display needs room. `onDraw` now sizes cells with `Math.min(getWidth() / COLS, getHeight() / ROWS)`, so on a wide view the well already leaves space on the right. On a narrow one it fills the width. I reserve `PANEL_COLS` = 6 cell widths by dividing the width by `COLS + PANEL_COLS`. Cells stay square, and the well still starts at the origin, so `drawCell` and the background rectangle stay as they are. A new `drawPanel` writes "Score", "Lines" and "Level", each over its value, centred at `size * (COLS + PANEL_COLS / 2f)`. It relies on the `Paint.Align.CENTER` already set in the constructor. It sets its own colour and text size on each call, because the "Game Over" text changes the size to `size * 1.5f`. I call it before the `isOver` block so that the larger "Game Over" text, which may spill past the well's right edge, is painted over the panel and never under it.

This changes the on-screen layout. The well becomes narrower when width is the limiting side, which is the visible cost of the panel. No saved state or protocol is involved, since the score lives only as long as the view.

Tests in this package call `enter(...)` directly, set `isMoveDown` and loop `logic()` while `isMoveDown` stays true. At level 0 the pace is unchanged, and a fast drop moves on every call as before. The clear loop still shifts the same rows, so the shapes and positions the tests read stay the same. New tests should pin down three things. Clearing one, two and four rows at level 0 gives 40, 100 and 1200. `getLines()` and `getLevel()` cross to level 1 at ten rows. A fast drop adds one point per row moved and none for the landing call.

Finally, the class comment says a landed piece is written in and full rows are cleared. I extend that sentence to say the clear is scored and that levels speed the fall, so the header stays accurate.

@@ -4,7 +4,8 @@
  * `moveRight` and `turn` methods change the piece only through `fits`. The `well`, `shape`,
  * `type`, `x`, `y`, `isOver` and `isMoveDown` fields are shared by all of them, and tests in the
  * same package read them directly. When a piece lands it is written into `well`, full rows are
- * cleared, and `enter` spawns the next piece, which may end the game.
+ * cleared and scored, and `enter` spawns the next piece, which may end the game. Every ten
+ * cleared rows raise the level, and each level makes the natural fall faster.
  */
 package com.pelviren.fdr.terisme;
 
@@ -20,7 +21,14 @@
 public class TerisView extends View {
     static final int COLS = 10;
     static final int ROWS = 20;
-    private static final int DROP_TICKS = 5; //自然下落一行的节拍数
+    private static final int DROP_TICKS = 5; //第0级自然下落一行的节拍数
+    private static final int LINES_PER_LEVEL = 10; //每消去10行升一级
+    /**
+     * Points for clearing 0 to 4 rows with one piece, multiplied by `level + 1`.
+     */
+    private static final int[] LINE_SCORES = {0, 40, 100, 300, 1200};
+    // Width of the side panel right of the well, in cells.
+    private static final int PANEL_COLS = 6;
     // I, O, T, S, Z, L, J as square grids, row by row
     private static final String[] SHAPES = {"0000111100000000", "1111", "010111000", "011110000",
             "110011000", "001111000", "100111000"};
@@ -35,6 +43,7 @@
     boolean isOver;
     public boolean isMoveDown;
     private int ticks;
+    private int score, lines, level;
     private final Random random = new Random();
     private final Paint paint = new Paint();
 
@@ -80,14 +89,18 @@
     }
 
     public void logic() {
-        // During a fast drop, every call moves the piece down. Otherwise only every fifth call
-        // does, because `ticks` counts up only while `isMoveDown` is false.
-        if (isOver || !isMoveDown && ++ticks < DROP_TICKS) {
+        // During a fast drop, every call moves the piece down. Otherwise only every
+        // `dropTicks()`-th call does (every fifth at level 0), because `ticks` counts up only
+        // while `isMoveDown` is false.
+        if (isOver || !isMoveDown && ++ticks < dropTicks()) {
             return;
         }
         ticks = 0;
         if (fits(shape, x, y + 1)) {
             y++;
+            if (isMoveDown) {
+                score++; //快速下落每行得1分
+            }
             return;
         }
         for (int i = 0; i < shape.length; i++) {
@@ -99,6 +112,7 @@
         }
         // Rows are scanned top down. After a clear, row r holds the former row r-1, which was
         // already found not full, so no row needs a second check.
+        int cleared = 0;
         for (int r = 0; r < ROWS; r++) {
             boolean full = true;
             for (int c : well[r]) {
@@ -109,8 +123,10 @@
                 // without it, rows 0 and 1 would share one array.
                 System.arraycopy(well, 0, well, 1, r);
                 well[0] = new int[COLS];
-            }
-        }
+                cleared++;
+            }
+        }
+        award(cleared);
         // The next piece falls at the normal pace.
         isMoveDown = false;
         enter(random.nextInt(SHAPES.length));
@@ -150,10 +166,41 @@
         isOver = true;
     }
 
+    public int getScore() {
+        return score;
+    }
+
+    public int getLines() {
+        return lines;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    //每升一级少一拍, 最快每次调用都下落
+    private int dropTicks() {
+        return Math.max(1, DROP_TICKS - level);
+    }
+
+    /**
+     * Scores one landing at the level it was made on, then counts the rows and recomputes the
+     * level. The index is clamped, since rows filled by hand could exceed four.
+     */
+    private void award(int cleared) {
+        if (cleared == 0) {
+            return;
+        }
+        score += LINE_SCORES[Math.min(cleared, LINE_SCORES.length - 1)] * (level + 1);
+        lines += cleared;
+        level = lines / LINES_PER_LEVEL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells stay square: the side is the smaller of the two fits.
-        int size = Math.min(getWidth() / COLS, getHeight() / ROWS);
+        // Cells stay square: the side is the smaller of the two fits. The width also holds the
+        // side panel, `PANEL_COLS` cells wide, right of the well.
+        int size = Math.min(getWidth() / (COLS + PANEL_COLS), getHeight() / ROWS);
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(0, 0, size * COLS, size * ROWS, paint);
         for (int r = 0; r < ROWS; r++) {
@@ -170,6 +217,8 @@
                 }
             }
         }
+        // The panel goes first, so a wide "Game Over" text is painted over it.
+        drawPanel(canvas, size);
         if (isOver) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(size * 1.5f);
@@ -183,4 +232,18 @@
         // background between cells.
         canvas.drawRect(c * size, r * size, (c + 1) * size - 1, (r + 1) * size - 1, paint);
     }
+
+    //在井的右侧显示分数, 行数和等级
+    private void drawPanel(Canvas canvas, int size) {
+        float cx = size * (COLS + PANEL_COLS / 2f);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.8f);
+        String[] labels = {"Score", "Lines", "Level"};
+        int[] values = {score, lines, level};
+        for (int i = 0; i < labels.length; i++) {
+            float top = size * (1 + 3 * i);
+            canvas.drawText(labels[i], cx, top + size, paint);
+            canvas.drawText(String.valueOf(values[i]), cx, top + 2 * size, paint);
+        }
+    }
 }
